The test gateway call that keeps B's session misreads some `Set-Cookie` headers. It assumes there is only one cookie, that this cookie is the session, and that attributes always follow it. A bare `SESSIONID=abc` throws an index error. An unrelated cookie either throws too or overwrites the session id with a piece of its own text, which would show up later as a puzzling login or connection failure. The session id should be picked up wherever it appears among the response's cookies, with or without attributes, and other cookies should leave it untouched. Cover this with tests.

The weak spot is the part of `rpc` that turns a response header into `session[0]`. It asks the connection for `Set-Cookie` once, and if anything comes back it cuts from the length of `SESSIONID=`, which is 10, up to the first semicolon. Nothing checks that the text really begins with `SESSIONID=`, and nothing allows for a value without a semicolon. It works for exactly one shape of header, the one its own comment gives: `SESSIONID=abc; Path=/` yields `abc`.

Other legal shapes go wrong in two ways. For a bare `SESSIONID=abc`, `indexOf(';')` is -1, so `substring(10, -1)` throws a `StringIndexOutOfBoundsException`. For `lang=en; Path=/` the semicolon is at 7, so `substring(10, 7)` throws as well. Those at least fail on the spot, though the message speaks of indexes and not of cookies.

The quiet failure is worse. Given `theme=dark-blue; Path=/`, the semicolon is at 15 and the cut from 10 to 15 gives `-blue`. That goes into `session[0]` as if it were a session id and replaces a good one. Whatever relies on the id next, probably a later gateway call or the long link, then fails for a reason that has nothing to do with what the test checks.

There is a second half to the cause. `getHeaderField(String)` returns only the last value when a header is repeated, and a server that sets two cookies normally sends two `Set-Cookie` lines. So if the session cookie comes first and another one second, the present code never even looks at the session. Checking the name on that single value would stop the corruption but would still lose the id, so I need to go through all the cookie lines.

For that I walk the headers by index, using `getHeaderField(i)` and `getHeaderFieldKey(i)`, until the value is null. The obvious alternative is `getHeaderFields().get("Set-Cookie")`, but lookup in that map depends on the exact case of the name, while the lookup by name used today ignores case. Some servers write the name as `Set-cookie`, and the map would then silently give nothing where today's code finds the cookie. Comparing the key with `equalsIgnoreCase`, with the constant on the left, keeps the tolerance and also copes with the null key that the status line has at index 0.

I also consider `java.net.HttpCookie.parse`, which knows the cookie grammar. It brings its own rules about versions, quoting and rejected names, and all I want is the one pair at the front of the value. A small `sessionId` function is enough: it takes one `Set-Cookie` value and the current id, reads up to the first semicolon or to the end if there is none, and returns the text after `SESSIONID=` if the pair starts with that, or the current id otherwise. Passing the current id in makes "leave it alone" an ordinary return value, so the loop can assign the result each time without a branch.

With the new lines, `SESSIONID=abc; Path=/` still gives `abc`, and `SESSIONID=abc` now gives `abc` too. `theme=dark-blue; Path=/` with a current id of `abc` gives `abc` back, and with no id yet it gives null, so nothing is invented before the server has issued a session. Because the prefix must stand at the very start, `OLDSESSIONID=xyz` does not match. An equals sign inside the value stays part of the id, since only the prefix is cut off. If a response sets `SESSIONID` twice, the later line wins, which agrees with today's habit of taking the last header.

What callers see should otherwise stay as it is. Other test classes call `GroupChatTest.user` and hand the resulting array to `GroupChatTest.link`, so the signature of `rpc` and its use of `session[0]` must not move. The first header read still sends the request and waits for the response headers, so the comment about that remains true, and the body is still read afterwards from the same connection.

The tests should pin down the parsing directly, since I cannot count on the gateway used in tests to send awkward cookies. One covers the session cookie itself: with attributes, without them, with equals signs in the id, and a fresh id replacing an old one. The other covers foreign cookies: the `-blue` case, a bare foreign cookie, a name that merely ends in `SESSIONID`, and no session yet. It also feeds three cookies in turn with the session in the middle, which is the sequence the loop produces.

Those tests do not drive the header loop itself over HTTP. The test that has B register and log in does go through `rpc`, so it exercises the loop with whatever the gateway really sends; if the loop missed the cookie there, B would most likely fail to get a usable session. The comment at the top of the class describes its tests as one and the other, which stops being true with more of them, so I reword that sentence as well.

@@ -4,11 +4,13 @@
  * opens B's own MessageClient with those values. rpc posts an operation to the gateway, keeps the
  * session cookie in session[0] and returns the JSON result. Other test classes reuse find,
  * performClickOn and showsLast for their screens. One test sends text both ways and checks that
- * blank text is not sent; the other shows a customised group's extra tabs on its More page.
+ * blank text is not sent; another shows a customised group's extra tabs on its More page. The rest
+ * check how the session id is read from Set-Cookie values.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -139,6 +141,31 @@
                 && find(chat.getWindow().getDecorView(), "Page 5") != null, 10000));
     }
 
+    @Test
+    public void theSessionIdIsReadWithOrWithoutCookieAttributes() {
+        assertEquals("abc", sessionId("SESSIONID=abc; Path=/", null));
+        assertEquals("abc", sessionId("SESSIONID=abc", null));
+        // An '=' after the first one belongs to the id.
+        assertEquals("abc==", sessionId("SESSIONID=abc==; Path=/; HttpOnly", null));
+        assertEquals("a fresh id replaces the old one", "new", sessionId("SESSIONID=new; Path=/", "old"));
+    }
+
+    @Test
+    public void otherCookiesLeaveTheSessionIdAlone() {
+        assertEquals("abc", sessionId("theme=dark-blue; Path=/", "abc"));
+        assertEquals("abc", sessionId("lang=en", "abc"));
+        // The name must match from its first letter.
+        assertEquals("abc", sessionId("OLDSESSIONID=xyz; Path=/", "abc"));
+        assertNull("no session yet", sessionId("theme=dark-blue; Path=/", null));
+
+        // The session cookie counts wherever it stands among the cookies of one response.
+        String session = null;
+        for (String cookie : new String[]{"lang=en; Path=/", "SESSIONID=abc; Path=/", "theme=dark-blue; Path=/"}) {
+            session = sessionId(cookie, session);
+        }
+        assertEquals("abc", session);
+    }
+
     /** The user scrolls to the newest row of the chat and sees the text there. */
     public static boolean showsLast(RecyclerView rows, String text) {
         // Scrolling first matters because a RecyclerView has views only for rows it has laid out,
@@ -206,11 +233,12 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading a header sends the request and waits for the response headers.
-        String cookie = c.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            // Takes the text between "SESSIONID=" and the first ';', so "SESSIONID=abc; Path=/"
-            // gives "abc".
-            session[0] = cookie.substring("SESSIONID=".length(), cookie.indexOf(';'));
+        // All headers are walked, because a lookup by name gives only the last Set-Cookie.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            // The status line has a null key, and servers differ in the case of header names.
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                session[0] = sessionId(c.getHeaderField(i), session[0]);
+            }
         }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -225,6 +253,15 @@
             // string.
             return result instanceof String && ((String) result).startsWith("{") ? JSON.parseObject((String) result) : null;
         }
+    }
+
+    /** The session id after one Set-Cookie value: the one it sets, or current if it sets another cookie. */
+    private static String sessionId(String setCookie, String current) {
+        // Name and value end at the first ';', or at the end of the text when no attributes follow,
+        // so "SESSIONID=abc; Path=/" and "SESSIONID=abc" both give "abc".
+        int end = setCookie.indexOf(';');
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+        return pair.startsWith("SESSIONID=") ? pair.substring("SESSIONID=".length()) : current;
     }
 
     /** B's long link; the texts of the dialog messages it receives go into received. */
